Album detail rows always show the actors line, even when an item names no actors, which leaves an empty gap. The summary also always starts with the area, so items without an area read "/2010". Rows should show only what the item actually has.

For each item, the row binding passes the result of DetailInfo.StringArray2String(info.actor) straight to the actors TextView and makes it visible unconditionally. When an item has no actors, the row keeps an empty line where the actors would be. The summary is built by wrapping the joined area text in String.valueOf, then appending a slash and the year. An empty area string therefore produces "/2010". If StringArray2String returns null for a missing array, which is likely given the String.valueOf wrapper, the summary reads "null/2010".

The title and score already follow a "show only what the item has" pattern: they are set to GONE first and made visible only when a value is present. I apply the same idea to the actors line. It is shown only when the joined text is non-null and not blank after trimming. Otherwise it is set to GONE, which also covers a recycled row whose previous item had actors. For the summary, I add the area and slash only when the area text is non-blank, and always append the year as before. I leave the year untouched because it is not clear from these lines which values count as missing, and changing how it prints would change output for items that render correctly today.

Edge cases: an actors string of spaces counts as empty. The summary stays visible because it always carries the year. A recycled row cannot keep a stale actors line because both branches set the visibility. The file's header comment describes what the bind fills, so I update it to mention these conditions. Tests should cover an item with empty actors and area, an item with both present, and a row reused between the two.

Examples: with area "A" and year 2010, the summary is "A/2010" both before and after the change. With an empty area and year 2010, it is "/2010" today and "2010" afterwards. With a null actor join, today's row shows a blank visible line; afterwards the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailInfo items from the list held by ListViewAdapter to rows of tv_list_item_layout.
  * Each row keeps a ViewHolder in its tag. Every bind first hides the title and score, then shows
- * only the fields the item has. It fills the actors line and an area/year summary, colours the
+ * only the fields the item has. It fills the actors line only when the item names actors, and an
+ * area/year summary that leaves out the area and slash when there is no area text, colours the
  * score and adds its icon through ShowScoreInList, and asks FinalBitmap to load the cover over a
  * placeholder.
  */
@@ -60,12 +61,23 @@
                 holder.title.setVisibility(View.VISIBLE);
             }
 
-            holder.star.setText(DetailInfo.StringArray2String(info.actor));
-            holder.star.setVisibility(View.VISIBLE);
+            // An item without actors hides the line instead of leaving it empty.
+            String actors = DetailInfo.StringArray2String(info.actor);
+            if (actors != null && actors.trim().length() > 0) {
+                holder.star.setText(actors);
+                holder.star.setVisibility(View.VISIBLE);
+            } else {
+                holder.star.setVisibility(View.GONE);
+            }
 
             // Builds the summary as the joined area text, a slash, then the year, for example area
-            // "A" and year 2010 give "A/2010".
-            StringBuilder  sb = new StringBuilder(String.valueOf(DetailInfo.StringArray2String(info.area))).append("/").append(info.year);
+            // "A" and year 2010 give "A/2010". Without area text the summary is the year alone.
+            String area = DetailInfo.StringArray2String(info.area);
+            StringBuilder  sb = new StringBuilder();
+            if (area != null && area.trim().length() > 0) {
+                sb.append(area).append("/");
+            }
+            sb.append(info.year);
             holder.summary.setText(sb.toString());
             holder.summary.setVisibility(View.VISIBLE);
 
